The SMS promotion tests only check the server after a send is confirmed, or when no template is picked. If the app sent the promotion as soon as create is pressed, before the merchant confirms, the tests would still pass. Nothing covers a merchant who dismisses the confirmation or has not accepted the terms. In each of these cases the server should hold no promotion and the monthly quota should be untouched. A merchant who then supplies the missing template or acceptance should be able to send from the same screen. Sending spends quota, so these paths need to be pinned down.

The existing success test presses the dialog's primary button and then waits until the server holds one promotion. The comment above the press says the send happens only after it, but no assertion backs that up. The server is first looked at after the press, so the test cannot tell which of the two presses caused the send.

A concrete case shows the gap. Suppose the create button posted the promotion straight away and the dialog's button did nothing. After the press the count is 1, the remaining quota is 0 and the total is 300. The present lines accept all three values, although the merchant never confirmed anything. With a check just before the press, the same behaviour fails at once, because the count is expected to be 0 and is 1.

The template test has a smaller gap of the same kind. It ends by asserting that the promotions array is empty and does not look at the quota. If a request went out that deducted 300 and stored nothing, the array would still have size 0 and the test would pass. Asserting that the remaining quota is still 300 turns that into a failure, expected 300 but was 0.

The figure 300 comes from the success test itself. A promotion of 300 leaves 0, and the comment there explains this as all 300 SMS being charged to the quota. So the untouched state is an empty array together with a remaining quota of 300. I put that pair into one small helper, assertNothingSent, so every path that should not send is held to the same standard and none of them checks only half of it.

The confirming half is needed more than once as well, so it moves into confirmAndAwaitPromotion. That helper first asserts that nothing has been sent, then presses the primary button of the latest dialog, waits for one promotion and checks 0 and 300. The success test calls it in place of its own lines and keeps every assertion it had. I prefer this to adding a lone assertion to the success test, because the recovery steps below need the same sequence, and three copies of it would drift apart.

The first new case is backing out. It selects the template, presses create, checks that the dialog is showing and carries the detail text, and dismisses it. After idling, the server must be in its untouched state. The two checks on the dialog matter, because without them the test would also pass if the create press did nothing at all. I look only for the detail label there, since the success test already pins the full message.

I call dismiss on the dialog itself and do not look for a secondary button. The only dialog button these tests touch is the primary one, and I don't want to guess at the id or the presence of another. Dismissing is also the general case, since however the merchant leaves the dialog, it ends up dismissed without the primary press. What a cancel button does in addition would have to be checked separately.

The second new case is the terms box. openCreating ticks it for every test, so nothing exercises the screen without it. I leave that default alone and untick the box inside the new test, which keeps the template test's premise intact: there the template is still the only missing input. The comment beside the tick gains a sentence saying that one test undoes it, otherwise a reader would take the ticked state as holding everywhere.

For the missing terms I assert only on the server, not on how the screen refuses. It may show an error, or it may disable the button, and I have no grounds here for choosing one. The limit of this is that a screen which wrongly opened the confirmation with the box unticked would still pass that step, since nothing is sent until the primary button is pressed. I accept that for now. The assertion covers the outcome that costs the merchant quota, and a sharper one can follow once the intended refusal is settled.

A negative check on its own can pass for the wrong reason, for example because the create press never reaches its handler. So both missing-input tests continue on the same screen. After the template error, the test picks the template, presses create and confirms. After the missing terms, it ticks the box again, presses create and confirms. Each must end with one promotion of 300 and 0 left. That shows the missing input was what held the send back, and also that a refused attempt does not leave the screen stuck.

Timing needs some care. Waiting for something to appear can poll, but waiting for nothing to happen cannot, so the negative checks settle with JobTestSupport.idle(2) first, just as the template test already does. That is a bounded wait, and a send delayed beyond it would slip through. Using the same wait keeps these cases consistent with the existing one. The recovery steps also help: the count they wait for is exactly 1, so a stray promotion that was already stored trips the check before the press.

Each test counts on starting with an empty promotion list and a full quota. The template test already relies on the empty list, and the server rule probably resets its state around each test. That matters more now, because several tests end with the quota spent, so it is worth confirming when the class runs as a whole. Beyond that, the one new import is Dialog, for the reference the dismissal test keeps, and the description at the top of the file has to say what the additional cases cover.

@@ -3,8 +3,10 @@
  * opens the list screen and clicks its create button. It builds the creating screen from the
  * recorded intent, waits for its data and ticks the terms box. One test picks the template,
  * confirms the dialog, and checks that the server holds one promotion of 300 with no quota left
- * and that a fresh list shows it. The other creates without a template and expects the template
- * error and no promotion on the server.
+ * and that a fresh list shows it. The others must send nothing and leave the quota whole: one
+ * dismisses the dialog, one creates without a template and expects the template error, and one
+ * creates with the terms box unticked. The last two then supply what was missing and expect the
+ * promotion to go out from the same screen.
  */
 package com.elvetor.trueyouedc.ui.promote_store;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import com.elvetor.trueyouedc.JobTestSupport;
@@ -50,6 +53,25 @@
         return server.state().get("promotion").getAsJsonObject();
     }
 
+    /** The server as seeded: no promotion, and the quota of 300 still whole. */
+    private void assertNothingSent() {
+        assertEquals(0, promotion().getAsJsonArray("promotions").size());
+        assertEquals(300, promotion().get("remaining_quota").getAsInt());
+    }
+
+    /** Presses the open confirmation's primary button and checks the one promotion that results. */
+    private void confirmAndAwaitPromotion() {
+        // The send happens only after the dialog's primary button is pressed.
+        assertNothingSent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.generalDialogPrimaryButton).performClick();
+        // Waits on the server state itself, since the request completes asynchronously.
+        idleUntil(() -> promotion().getAsJsonArray("promotions").size() == 1);
+        // Zero quota left and a total of 300 show that all 300 SMS were charged to the quota.
+        assertEquals(0, promotion().get("remaining_quota").getAsInt());
+        assertEquals(300, promotion().getAsJsonArray("promotions").get(0).getAsJsonObject()
+                .getAsJsonObject("detail").get("total").getAsInt());
+    }
+
     /** The creating screen as the list's create button opens it, once its quota, templates and customers are in. */
     private PromoteStoreCreatingActivity openCreating() {
         // as the home's promote-shop item starts it
@@ -67,7 +89,7 @@
                 && a.findViewById(R.id.containerSmsTemplate) != null);
         ((CheckBox) a.findViewById(R.id.cbTermAndCon)).setChecked(true);
         // The terms box is already ticked, so in withoutATemplateNothingIsSent the template is the
-        // only missing input.
+        // only missing input. withoutTheTermsNothingIsSent unticks it again.
         return a;
     }
 
@@ -84,19 +106,28 @@
         JobTestSupport.idle(2);
         // The confirmation dialog must show the template's message before the send.
         assertTrue(JobTestSupport.dialogTexts(), JobTestSupport.dialogTexts().contains("detail txt New menu at Corner Coffee!"));
-        // The send happens only after the dialog's primary button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.generalDialogPrimaryButton).performClick();
-        // Waits on the server state itself, since the request completes asynchronously.
-        idleUntil(() -> promotion().getAsJsonArray("promotions").size() == 1);
-        // Zero quota left and a total of 300 show that all 300 SMS were charged to the quota.
-        assertEquals(0, promotion().get("remaining_quota").getAsInt());
-        assertEquals(300, promotion().getAsJsonArray("promotions").get(0).getAsJsonObject()
-                .getAsJsonObject("detail").get("total").getAsInt());
+        confirmAndAwaitPromotion();
 
         // A new list screen is built so it fetches the promotions again from the server.
         PromoteStoreActivity list = Robolectric.buildActivity(PromoteStoreActivity.class).setup().get();
         idleUntil(() -> JobTestSupport.texts(list).contains(" 300"));
         assertTrue(JobTestSupport.texts(list), JobTestSupport.texts(list).contains(" 300"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        PromoteStoreCreatingActivity a = openCreating();
+        a.findViewById(R.id.containerSmsTemplate).performClick();
+        JobTestSupport.idle(2);
+        a.findViewById(R.id.btnCreatePromoteStore).performClick();
+        JobTestSupport.idle(2);
+        // The confirmation must really be open, or dismissing it would prove nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(JobTestSupport.dialogTexts(), JobTestSupport.dialogTexts().contains("detail txt"));
+        dialog.dismiss();
+        JobTestSupport.idle(2);
+        assertNothingSent();
     }
 
     @Test
@@ -109,6 +140,30 @@
         assertEquals(a.getString(R.string.layout_shop_sms_template_error),
                 ((android.widget.TextView) a.findViewById(R.id.tvSmsTemplateErrorMsg)).getText().toString());
         // The server still holds no promotion, so validation stopped the send before any request.
-        assertEquals(0, promotion().getAsJsonArray("promotions").size());
+        assertNothingSent();
+        // Only the template was missing, so picking it lets the same screen send.
+        a.findViewById(R.id.containerSmsTemplate).performClick();
+        JobTestSupport.idle(2);
+        a.findViewById(R.id.btnCreatePromoteStore).performClick();
+        JobTestSupport.idle(2);
+        confirmAndAwaitPromotion();
+    }
+
+    @Test
+    public void withoutTheTermsNothingIsSent() {
+        PromoteStoreCreatingActivity a = openCreating();
+        CheckBox terms = (CheckBox) a.findViewById(R.id.cbTermAndCon);
+        terms.setChecked(false);
+        a.findViewById(R.id.containerSmsTemplate).performClick();
+        JobTestSupport.idle(2);
+        a.findViewById(R.id.btnCreatePromoteStore).performClick();
+        JobTestSupport.idle(2);
+        // Checks the outcome on the server, not how the screen refuses.
+        assertNothingSent();
+        // Only the terms were missing, so ticking the box lets the same screen send.
+        terms.setChecked(true);
+        a.findViewById(R.id.btnCreatePromoteStore).performClick();
+        JobTestSupport.idle(2);
+        confirmAndAwaitPromotion();
     }
 }
